Listing a folder only returns its direct children. For a local directory the walk stops at the first level, and for a document tree only the start document's children are queried; subfolders are never visited, even though the tree branch already drains a queue of document ids. Callers that need every matching file under a chosen folder, such as all PDFs in nested subfolders, must walk the tree themselves. A caller should be able to ask for a deeper listing, limited or unlimited, in both branches. Existing two-argument calls must give exactly what they give today.

Today the public listDocuments takes a UniversalFile and an optional extension set. It lowercases the filters and then branches on the holder. A FileHolder goes through a FileWalk built with WalkDirection.TOP_DOWN and the literal 1, then through three SequenceStep stages, and Sequences.toList forces the chain. A DocumentHolder hands the DocumentFile's URI to a private listDocuments. That method seeds an ArrayQueue with the start document id and loops while the queue is not empty. It queries the children of each id it removes.

Nothing ever adds a second id to that queue. Each row is either skipped by the fixed MIME check, dropped by the extension filter, or turned into a DocumentEntry. So the loop always runs exactly once, and the result is one level deep. The local branch matches this: the 1 passed to FileWalk is probably the maximum depth, so the walk also stops at the directory's direct entries. Neither branch can reach files inside subfolders. The tree branch has a queue-driven structure that goes unused.

What I want is a depth-limited listing that both branches honour the same way. I am adding a public overload, listDocuments(UniversalFile, Set<String>, int maxDepth). The existing two-argument method becomes a one-line delegation with a depth of 1. That keeps every current call in the scanner and the sync code unchanged in meaning. The old body, including its StringDecoder call, the filter normalization and the CryptoException for other holders, moves into the three-argument method unchanged.

A depth of 1 means direct children, as it does for the FileWalk literal today. A depth below 1 makes no sense, since it would list nothing at all, so the overload throws IllegalArgumentException before normalizing the filters. For callers that want everything, I am adding a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. Callers would reference it by name, and it is clearer than a bare MAX_VALUE at call sites.

In the local branch, the change is to pass maxDepth where the literal 1 stands today. The walk then descends as far as asked, and the filter and mapping steps after it run on every entry it yields. The StatelessLambda(23) stage probably keeps only regular files, so deeper folders themselves probably do not become entries there. I should check that before relying on it in a test. I prefer reusing the walk's own depth bound over writing a second recursive walker, because that walker would have to rebuild the mapping that DispatchLambda(this, 14) already does.

In the tree branch, the queue becomes real breadth-first traversal. A second ArrayQueue, depthQueue, moves in lockstep with dirQueue and holds each queued id's depth as an Integer. The start document is depth 1, so its children are the first level listed. When a row's MIME type is DocumentsContract.Document.MIME_TYPE_DIR and the current depth is below maxDepth, the row's id goes onto the queue at depth plus one.

That check sits right after the MIME type is read and before the null default is applied. A row with no MIME type therefore never counts as a folder. The check is also independent of the existing fixed-value skip and the extension filter. It runs before either can skip the row, so a folder whose name fails the extension filter is still descended into. The row itself keeps exactly the treatment it gets today, so the decision about which rows become entries is untouched.

I keep the enqueue separate from the existing skip, rather than turning the skip into a folder branch, because of that fixed value. I do not want entry selection to depend on what it is. With maxDepth 1, the condition currentDepth < maxDepth is false for every row, since the only depth ever seen is 1. Nothing is queued, the loop runs once, and the result list is the same as now, row for row and in the same order.

Deeper listings bring one risk that the single-level loop never had. Some providers can report the same document under more than one parent, and a misbehaving provider could report a cycle. With UNLIMITED_DEPTH that would mean endless queries. A HashSet<String> of queued ids, seeded with the root id, prevents this. An id is enqueued only if queuedIds.add returns true, so each id is still queried at most once. A null docId is never enqueued. The loop comment now says this and adds that results come out level by level.

The comment above the hand-off to the private method now mentions that the depth travels with the filter set. The header comment and the class javadoc now say that subfolders are reached only when a depth above 1 is requested. The private method's javadoc documents maxDepth. The comment on the FileWalk call states what its last argument bounds.

Here is an example. Take a tree whose start folder holds "Report.PDF" and a folder "Invoices", and "Invoices" holds "march.pdf", with the filter {"pdf"}. Under the present lines, or with maxDepth 1, one query lists the start folder. "Report.PDF" gives the extension "pdf" and is kept. The "Invoices" row is either skipped by the fixed MIME check or dropped by the filter, unless the fixed no-dot default happens to be requested, which it is not here. The result is just [Report.PDF]. With maxDepth 2, the "Invoices" row is also queued at depth 2. A second query lists it, and "march.pdf" passes, giving [Report.PDF, march.pdf]. Rows inside "Invoices" are never queued further, since 2 is not below 2.

Nested entries keep their plain display name, as direct children do now. Two files named "a.pdf" in different folders therefore produce entries with the same name but different document URIs inside their lambdas. That matches what the tree branch already builds and changes no stored format. Each DocumentEntry still gets its URI from buildDocumentUriUsingTree on documentsUri, so nested documents stay under the tree's permission grant.

Tests should pin down four things. The two-argument call must give results identical to the overload with 1. A depth of 0 or less must throw IllegalArgumentException. maxDepth 2 must return first-level entries before second-level ones and must not query third-level folders. A provider that lists the same folder id under two parents, or under itself, must have it queried only once even with UNLIMITED_DEPTH. For the local branch, a test with a nested file should confirm that the walk depth is honoured and that folders do not appear as entries.

@@ -4,7 +4,9 @@
  * extension set once, then branches on the kind of holder behind the file. A local directory goes
  * through a lazy chain of sequence steps that only runs when converted to a list. A document tree
  * is read by querying the content resolver for the children of each queued document id. Every row
- * that survives the MIME and extension checks becomes an entry.
+ * that survives the MIME and extension checks becomes an entry. Both branches honour a maximum
+ * depth: 1 lists only direct children, larger values also descend into subfolders, the tree
+ * branch doing so breadth-first by queuing folder ids found in earlier queries.
  */
 package app.content2;
 
@@ -50,7 +52,8 @@
 import java.util.Set;
 
 /**
- * Lists the files of a local directory or of a document tree, optionally filtered by extension.
+ * Lists the files of a local directory or of a document tree, optionally filtered by extension
+ * and optionally descending into subfolders up to a given depth.
  */
 public final class DocumentTreeLister {
     /**
@@ -58,10 +61,23 @@
      * tree row.
      */
     public final Context context;
+
+    /**
+     * Depth to pass when every level below the start folder should be listed.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public DocumentTreeLister(Context context) {
         StringDecoder.decode(-199625300888746L, StringDecoder.table);
         this.context = context;
+    }
+
+    /**
+     * Lists only the direct children of the given folder; the same as calling the depth-limited
+     * variant with a depth of 1.
+     */
+    public final List listDocuments(UniversalFile file, Set<String> filterExtensions) {
+        return this.listDocuments(file, filterExtensions, 1);
     }
 
     /**
@@ -69,9 +85,16 @@
      * both branches. Each extension has a fixed prefix stripped if present and is lowercased with
      * Locale.ROOT, so "PDF" is stored as "pdf". Any holder other than a file or document holder
      * throws CryptoException.
-     */
-    public final List listDocuments(UniversalFile file, Set<String> filterExtensions) {
+     *
+     * maxDepth bounds how far below the given folder entries are collected: 1 keeps only its
+     * direct children, 2 adds the children of its subfolders, and UNLIMITED_DEPTH walks the whole
+     * tree. A value below 1 throws IllegalArgumentException before anything is read.
+     */
+    public final List listDocuments(UniversalFile file, Set<String> filterExtensions, int maxDepth) {
         StringDecoder.decode(-199797099580586L, StringDecoder.table);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
 
         HashSet<String> lowerFilters = null;
         if (filterExtensions != null && !filterExtensions.isEmpty()) {
@@ -88,7 +111,9 @@
         if (storage instanceof FileHolder) {
             File directory = (File) storage.lock;
             // Walks the directory top-down, filters the entries and maps the rest through this lister.
-            FileWalk walk = new FileWalk(directory, WalkDirection.TOP_DOWN, 1);
+            // The last argument bounds how deep the walk descends; 1 keeps it to the directory's
+            // direct entries.
+            FileWalk walk = new FileWalk(directory, WalkDirection.TOP_DOWN, maxDepth);
             SequenceStep files = new SequenceStep(walk, new StatelessLambda(23), 0);
             SequenceStep matching = new SequenceStep(files, new adb.pairing.DispatchLambda(lowerFilters, 13), 0);
             // Nothing is walked until Sequences.toList forces the chain, so filtering and mapping
@@ -100,15 +125,16 @@
         }
 
         // The DocumentFile's URI is used as the tree URI, together with the already normalized
-        // filter set.
-        return this.listDocuments(((DocumentFile) storage.lock).getUri(), lowerFilters);
+        // filter set and the requested depth.
+        return this.listDocuments(((DocumentFile) storage.lock).getUri(), lowerFilters, maxDepth);
     }
 
     /**
      * Returns EmptyLists.EMPTY when treeUri is not a tree URI; otherwise it collects entries into
-     * a fresh ArrayList.
-     */
-    private List listDocuments(Uri treeUri, HashSet<String> lowerFilters) {
+     * a fresh ArrayList. Folders found while listing a level are queried in turn as long as their
+     * depth does not exceed maxDepth, so entries come out level by level.
+     */
+    private List listDocuments(Uri treeUri, HashSet<String> lowerFilters, int maxDepth) {
         Uri documentsUri = null;
         StringDecoder.decode(-221121612205226L, StringDecoder.table);
         if (DocumentsContract.isTreeUri(treeUri)) {
@@ -131,14 +157,24 @@
                 StringDecoder.decode(-199440617295018L, StringDecoder.table)};
         List<DocumentEntry> results = new ArrayList<>();
         ArrayQueue dirQueue = new ArrayQueue();
+        // Depth of each queued id, kept in step with dirQueue; the start document is depth 1,
+        // meaning its children form the first level listed.
+        ArrayQueue depthQueue = new ArrayQueue();
+        // Ids already queued, so a provider that reports a folder under more than one parent, or
+        // under itself, cannot make the walk query it twice or loop forever.
+        HashSet<String> queuedIds = new HashSet<>();
         // The start document's id seeds the queue, so the first query lists that document's
         // children.
         String rootDocId = DocumentsContract.getDocumentId(treeUri);
         dirQueue.addLast(rootDocId);
-
-        // Each id taken from the queue is queried once; the loop stops when the queue is empty.
+        depthQueue.addLast(Integer.valueOf(1));
+        queuedIds.add(rootDocId);
+
+        // Each id taken from the queue is queried once, in breadth-first order; the loop stops
+        // when the queue is empty.
         while (!dirQueue.isEmpty()) {
             String currentDocId = (String) dirQueue.removeFirst();
+            int currentDepth = (Integer) depthQueue.removeFirst();
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentsUri, currentDocId);
             // A null cursor is skipped without error, so that id adds no entries.
             Cursor cursor = this.context.getContentResolver().query(childrenUri, projection, null, null, null);
@@ -153,6 +189,16 @@
                     while (cursor.moveToNext()) {
                         String docId = cursor.getString(idIndex);
                         String mimeType = cursor.getString(mimeIndex);
+                        // Folders are queued for their own query while the depth limit allows it.
+                        // This happens before the MIME and extension checks below, which still
+                        // decide on their own whether the row itself becomes an entry. A row
+                        // without a MIME type is never taken for a folder.
+                        if (currentDepth < maxDepth && docId != null
+                                && DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+                                && queuedIds.add(docId)) {
+                            dirQueue.addLast(docId);
+                            depthQueue.addLast(Integer.valueOf(currentDepth + 1));
+                        }
                         // A row with no MIME type gets a fixed default, which keeps the equals
                         // check below from failing on null.
                         if (mimeType == null) {
